Reading a private file into a buffer gives no sign of how much was loaded. A file shorter than the buffer, or one that fails to open, looks the same to the caller as a complete read. Callers should learn how many bytes were loaded, so they can reject incomplete data.

readBytesFromFile opens a private file and fills the caller's array until it is full or the stream ends. It is declared void, and its own comment admits the consequence: a shorter file leaves the rest of data unchanged, errors are only logged, and the caller cannot tell whether the buffer was filled. The method does know the answer while it runs, because index is the offset at which the next read stores its bytes. That variable is scoped to the for loop, though, so the knowledge is lost when the loop ends.

I want the method to return that offset as an int. A boolean for "completely filled" would be smaller, but it would hide how much of a short file is usable, and a caller can get the same answer by comparing the count with data.length. Throwing on a short read or an I/O error would break the present contract, where failures are logged and the call returns normally. Changing void to int keeps any call written as a plain statement valid in source. For the count to survive an exception, index has to be declared before the try, which turns the for into a plain while with the same condition.

Take a 100-byte array and a 40-byte file. Today the first 40 positions are filled, the other 60 keep their old contents, and the caller is told nothing. With the change the array ends up the same and the call returns 40. If the file does not exist, opening it fails before any read, so the array is untouched and the result is 0 where today there is no result at all.

Zero is therefore ambiguous between an empty file and one that cannot be opened. I accept that, since neither supplies data and the failure is still logged. If a later read fails, the result counts what earlier reads stored. A zero-length array returns 0, which equals its length and so still counts as full. Tests should pin down a file shorter than the array, one of equal length, one longer (the result stops at data.length), and a missing file. The existing comment about callers being unable to tell becomes false, so it has to be reworded as well.

@@ -680,14 +680,22 @@
 		}
 	}
 
-	public static void readBytesFromFile(final Context context, final String fileName, final byte[] data) {
+	/**
+	 * アプリ専用領域のファイルからデータを読み込む
+	 * @param context
+	 * @param fileName
+	 * @param data 読み込み先のバッファ
+	 * @return 読み込んだバイト数。data.lengthより小さい場合、バッファは最後まで埋まっていない
+	 */
+	public static int readBytesFromFile(final Context context, final String fileName, final byte[] data) {
 		FileInputStream input = null;
+		int index = 0;
 		try {
 			input = context.openFileInput(fileName);
 			// Reads until the buffer is full or the stream ends. A shorter file leaves the rest of
-			// data unchanged, and errors are only logged, so callers cannot tell whether the
-			// buffer was fully filled.
-			for(int index = 0 ; index < data.length ;) {
+			// data unchanged, and errors are only logged. In both cases the returned count covers
+			// the bytes stored by the reads that completed.
+			while(index < data.length) {
 				int data_length = input.read(data , index , data.length - index);
 				if(data_length <= 0) {
 					break;
@@ -708,6 +716,7 @@
 				}
 			}
 		}
+		return index;
 	}
 	
 	public static String getAppVersion(Context context) {
